Binding an already-inflated view by its root tag does not work in this module. The mapper maps layout ids to bindings, but any lookup by tag always answers 0, as if no layout here had a binding. So a screen or list item that inflates one of the eleven bound layouts itself, then asks data binding to bind the root view, gets no binding. The tag lookup should name the right layout for each of the eleven layouts this mapper already binds. Unknown tags should still give 0, and the mapping by layout id should stay exactly as it is.

The mapper has two ways in. getDataBinder(component, view, layoutId) switches on eleven layout ids and builds the matching binding, and it returns null for anything else. getLayoutId(String tag) is the reverse route, from a root view's tag to a layout id. Today it ignores its argument and returns 0 for every tag, and the header comment states that as a fixed neutral result.

That gap matters because of how the data binding library probably uses the method. When code binds a view that was inflated without going through the binding's inflate method, the library reads the tag the layout processor put on the root view. It then asks the mapper for the layout id of that tag, and it most likely treats 0 as "not a binding layout". With the current body, binding the root of item_record or fragment_home_page this way fails even though getDataBinder would happily build that binding if handed R.layout.item_record. The mapper already knows which layouts it serves. It just refuses to say so by tag.

Root tags of bound layouts have the form "layout/" plus the layout name plus "_0", the marker for the first root of that layout. So the tag of item_record's root is "layout/item_record_0". I want exactly these eleven tags to resolve, one for each case in the switch, and every other string to keep giving 0.

I considered parsing the tag by hand: strip the "layout/" prefix and the "_0" suffix, then look the name up somewhere. But nothing in this class turns a name into an id, and doing it through resources would need a Context the mapper does not have. A parsed approach would also accept odd variants I do not want to support. A fixed table from full tag string to R.layout constant is simpler. It is exact, and its contents line up one-to-one with the cases of the switch, so a reviewer can compare the two lists directly. I hold it in a private static final HashMap filled once in a static block. I also need to import java.util.HashMap and java.util.Map. Using the R.layout constants rather than literal numbers keeps the table correct if resource ids shift.

Edge cases come next. A tag for a layout this module does not bind, such as "layout/activity_global_search_0", is not in the table. The lookup returns null there, and I map that to 0, so the result is the same as today. A tag without the "_0" suffix, like "layout/item_record", also misses and gives 0, which is right because that is not a root tag. A null tag is fine as well: HashMap.get(null) returns null rather than throwing, so it also gives 0. I unbox the Integer only after checking it, so no NullPointerException can come from the lookup.

Two examples show the difference. With the tag "layout/item_record_0", the present body returns 0 and the new body returns R.layout.item_record, which getDataBinder then turns into an ItemRecordBinding. With the tag "layout/fragment_home_page_0", the present body returns 0 and the new body returns R.layout.fragment_home_page. With "layout/activity_global_search_0", both give 0.

Nothing else in the mapper changes behaviour. The single-view getDataBinder keeps its switch and its null default. The multi-view overload still returns null for every id, and convertBrIdToString still returns null. The comments need care, though. The file header currently lists "0 for a tag" among the neutral results, and the class comment describes only the id-to-binding direction. Both would be false or incomplete after this, so I rewrite them. The header will say that the eleven root tags name their layouts and other tags give 0, and the class comment will mention the tag route. The comment inside getLayoutId changes from "not supported" to what it now does.

A test should pin down that each of the eleven tags returns the R.layout constant of the same layout. It should also check that feeding that id back into getDataBinder gives a non-null binding, which keeps the table and the switch in step. It should further check that an unknown layout's tag, a tag missing "_0", an empty string and null all return 0.

The risk I watch for is the table and the switch drifting apart when a layout is added later. I keep the entries in the same order as the switch cases so the two lists read side by side. A round-trip test like the one above would catch a missing entry.

@@ -2,12 +2,16 @@
  * Maps a layout id to the binding class written for that layout in this module, so that inflating
  * one of the eleven listed layouts yields its typed binding. The single-view getDataBinder
  * switches on the id and passes the component and root view straight to that binding's
- * constructor, which then finds its child views. The other overrides give fixed neutral results:
- * null for several roots, 0 for a tag and null for a BR id.
+ * constructor, which then finds its child views. getLayoutId names the layout of the root tag of
+ * each of those eleven layouts, and gives 0 for any other tag. The other overrides give fixed
+ * neutral results: null for several roots and null for a BR id.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalvivan.module_home.R;
 import com.jalvivan.module_home.databinding.ActivityIdentifyResultBinding;
@@ -24,9 +28,28 @@
 
 /**
  * Written in place of the data binding compiler's output, which DataBindingUtil instantiates: it
- * makes the binding of each layout id. A layout without a binding gives null.
+ * makes the binding of each layout id. A layout without a binding gives null. It also names the
+ * layout id of a bound layout's root tag, so that an already inflated view can be bound.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // Root tags of the layouts bound below, in the same order as the cases of getDataBinder. A
+    // root tag has the form "layout/" + layout name + "_0".
+    private static final Map<String, Integer> TAG_LAYOUT_IDS = new HashMap<>(11);
+
+    static {
+        TAG_LAYOUT_IDS.put("layout/activity_identify_result_0", R.layout.activity_identify_result);
+        TAG_LAYOUT_IDS.put("layout/activity_record_detail_0", R.layout.activity_record_detail);
+        TAG_LAYOUT_IDS.put("layout/fragment_find_page_0", R.layout.fragment_find_page);
+        TAG_LAYOUT_IDS.put("layout/fragment_home_page_0", R.layout.fragment_home_page);
+        TAG_LAYOUT_IDS.put("layout/fragment_record_0", R.layout.fragment_record);
+        TAG_LAYOUT_IDS.put("layout/item_home_head_0", R.layout.item_home_head);
+        TAG_LAYOUT_IDS.put("layout/item_home_keep_health_0", R.layout.item_home_keep_health);
+        TAG_LAYOUT_IDS.put("layout/item_home_zyfj_0", R.layout.item_home_zyfj);
+        TAG_LAYOUT_IDS.put("layout/item_home_zyyc_0", R.layout.item_home_zyyc);
+        TAG_LAYOUT_IDS.put("layout/item_identify_0", R.layout.item_identify);
+        TAG_LAYOUT_IDS.put("layout/item_record_0", R.layout.item_record);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A layout with no case here, such as activity_global_search, falls to default and gives
@@ -67,8 +90,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Tag lookup is not supported: every tag gives 0.
-        return 0;
+        // The root tag of a layout bound above gives its layout id; any other tag, or null, gives 0.
+        Integer layoutId = TAG_LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
